Setters for message-bean-only key attributes may take any single parameter type, but a value that arrives as text, such as "42" for an Integer setter, makes injection fail with an IllegalArgumentException. Text values should be accepted by setters that take an integer, long or boolean, boxed or primitive, so pages can declare typed key attributes. Text that does not represent such a value should still be rejected as today.

Injection looks up each key attribute in the context map and hands whatever it finds straight to Method.invoke. Reflection unboxes for primitive parameters, but it never parses text. The comment above the call already admits the consequence: setters fed only from the message bean may take any parameter type, and an IllegalArgumentException caused by a mismatched value is not caught. The map is typed Map<String, Object>, so nothing prevents a String from sitting under a name whose setter wants a number or a flag. EMPagePhaseListener calls injectKeyAttrs, so such a failure probably surfaces while a page is being prepared.

I want to convert at the moment of injection, based on the setter's own parameter type. The other candidate is to convert while the context map is being filled, but that map is probably also used when deciding whether cached page data still matches the request. Changing the types of its values could make equal contexts look different. Converting only the argument passed to invoke leaves the map exactly as it was. Catching IllegalArgumentException next to the existing handlers would be smaller, but it would silently leave the attribute unset, which is worse than failing.

Take a context value of "42" and a setter that takes Integer. Today the String goes to invoke, which throws IllegalArgumentException. With the conversion, the setter receives Integer 42, and a setter taking int gets the same number through unboxing. For a Boolean setter, "TRUE" becomes true, because I compare without regard to case. I do not use Boolean.valueOf on arbitrary text, since it would quietly turn "yes" into false. Instead "yes" stays a String and invoke rejects it as it does now.

Malformed numbers follow the same rule. "abc" for a Long setter raises NumberFormatException inside the helper; I catch it there and return the original value, so the failure still comes from invoke. Surrounding spaces are not trimmed, so " 42" counts as malformed. Anything that is not a String passes through untouched: null still reaches the setter as null, which a primitive setter still refuses, and an Integer offered to a Long setter is still a mismatch. String setters see no difference, because their type matches none of the converted ones. I stop at integer, long and boolean, since their text forms are unambiguous, while dates or enums would need a format decision.

Tests should pin down "42" for Integer, int, Long and long setters, and "true" and "FALSE" for both boolean forms. They should also check that "abc" and "yes" still end in IllegalArgumentException, that a String setter receives "42" as text, and that the context map still holds the String after injection. The comment at the call has to change too, because it currently says only that mismatched values are not handled.

@@ -543,9 +543,10 @@
 
       try {
         // An absent entry passes null to the setter. Ipmb-only setters may take any single
-        // parameter type, and an IllegalArgumentException from invoke on a mismatched value is not
-        // caught here.
-        m.invoke(emObject, ctxParamMap.get(paramName));
+        // parameter type, so text is converted for integer, long and boolean setters. An
+        // IllegalArgumentException from invoke on any other mismatched value is not caught here.
+        Object val = toSetterType(ctxParamMap.get(paramName), m.getParameterTypes()[0]);
+        m.invoke(emObject, val);
       }
       catch (InvocationTargetException e) {
         s_log.finer("Exception thrown when invoking method " 
@@ -745,6 +746,35 @@
   }
 
   /**
+   * Helper function to convert a String value to the integer, long or 
+   * boolean type (boxed or primitive) that a key attribute setter takes. 
+   * @return the converted value, or val itself when no conversion applies. 
+   */
+  private static Object toSetterType(Object val, Class<?> type)
+  {
+    if(!(val instanceof String))
+      return val;
+
+    String str = (String)val;
+    try {
+      if(type == Integer.class || type == int.class)
+        return Integer.valueOf(str);
+      if(type == Long.class || type == long.class)
+        return Long.valueOf(str);
+    }
+    catch (NumberFormatException e) {
+      // The text is not a number, so it is left for the setter call to reject.
+      return val;
+    }
+
+    // Only the two boolean words are converted; other text must not turn into false.
+    if((type == Boolean.class || type == boolean.class)
+      && ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)))
+      return Boolean.valueOf(str);
+    return val;
+  }
+
+  /**
    * Increment the request scoped counter that tracks how often an 
    * initial context has been built within the current request. 
    */
